When the plugin service connects but cannot provide the requested sub service, or the lookup throws, the connector reports a failure but stays bound. The failed binding, its executor and the callback all remain in place. A failed connection should release the binding before the failure is reported.

On every connect, the listener posts a task to the handler and, when a callback is set, resolves the binder through `IPluginService`. If `pluginService` is null, or `getBinder(connector.serviceAction)` returns null, the task calls `onConnectFailed(reason)`. The catch for `RemoteException` calls `onConnectFailed("connected error")`. None of these paths touch the connector's state. `bindState` stays at 1, `unbindService` is never called, the cached executor keeps running and `callback` still points at the engine that was just told it failed.

The system keeps that connection alive. A later `onServiceDisconnected` would then deliver a disconnect to a callback that already received a failure. The binding is only released when something outside happens to call `resetState`. The caller binding the voice service does call `resetState()` before each new bind, so it is probably self-healing on retry. Without a retry, though, the dead binding leaks.

The disconnect task already shows the intended pattern. It captures `current`, calls `connector.resetState()`, and only then notifies the callback. I want the failure paths to follow the same pattern through one small helper on the connector. The helper resets first and then calls `onConnectFailed`. The order matters. If the callback reacts to the failure by rebinding straight away, that rebind sets `bindState` back to 1 and installs a new callback. A reset run after the notification would tear that fresh binding down. Resetting first means the callback sees a clean connector. Putting the logic in a helper keeps the three failure exits from drifting apart, and the success path stays untouched.

`resetState` is safe when nothing is bound, because `compareAndSet(1, 0)` simply fails and only the callback and pending messages are cleared. Clearing pending handler messages from inside a running handler task only drops queued ones. The executor shutdown happens on the handler thread, not on the executor, so that is fine too.

Take a plugin whose `getBinder("voiceservice_binder")` returns null. Today the callback gets `onConnectFailed("sub service is null")` while `bindState.get()` is still 1 and the connection stays bound. With the helper, the connector unbinds, `bindState` becomes 0, `executor` is null and `callback` is null, and then the same `"sub service is null"` failure is delivered. A test should check exactly that state at the moment `onConnectFailed` is called, and the same for the `RemoteException` path.

@@ -46,6 +46,12 @@
         this.handler.handler.removeCallbacksAndMessages(null);
     }
 
+    // Releases a binding that turned out to be unusable, then reports the failure
+    private void failConnection(ConnectionCallback failed, String reason) {
+        resetState();
+        ((VoiceEngineManager.EngineCallback) failed).onConnectFailed(reason);
+    }
+
     // Forwards binder events to the connector's handler before touching the callback
     public final class ServiceConnectionListener implements ServiceConnection {
         @Override
@@ -73,10 +79,10 @@
                             } else {
                                 reason = "plu service is null";
                             }
-                            ((VoiceEngineManager.EngineCallback) current).onConnectFailed(reason);
+                            connector.failConnection(current, reason);
                         } catch (RemoteException e) {
                             VoiceLog.error("service connected error", e);
-                            ((VoiceEngineManager.EngineCallback) current).onConnectFailed("connected error");
+                            connector.failConnection(current, "connected error");
                         }
                     }
                 }
